The copy test does not really prove what its comments claim. The "space in the id" case uses a bare id with no producer path, so the refusal may come from the unknown producer instead of the space. The test also never checks that copies stay out of the offered list. The test should pin down both.

In copiesArePortletsThatAreNotOffered, the case commented "A new id containing a space is refused" calls copyPortlet(mWeather, "Bad", "a b"). Every other id in the file except "/test/none" is built as mProducer.getId() plus a slash and a name. Elsewhere, an id under an unknown producer path is expected to throw PortletException, as with "/test/none". So "a b" probably fails only because it names no producer, and the test would still pass if spaces were accepted. I keep the bare case, since I drop no check, and add mProducer.getId() + "/a b". That id has a valid producer prefix, so the only reason left for a PortletException is the space.

The same test has further gaps. The file's stated rule is that copies join the producer's list of portlets but never its offered list. Yet the test only checks copy.isOffered(). It never looks at second, the copy of a copy, and never reads getOfferedPortlets after copying. I add assertFalse(second.isOffered()). I also compare mManager.getOfferedPortlets(mProducer.getId()) with the news id followed by mWeather, the same order listsAllPortletsAndTheOfferedOnes already expects. For this fixture, that list holds 2 entries, while getPortlets holds 4.

The comment "the failed copies added nothing" is only backed by the count of 4. A refused copy onto copy.getId() could still overwrite the existing definition without changing that count. I check that mManager.getPortlet(copy.getId()).getName() is still "My Weather" after the refused "Again" copy. If the failed copy had replaced the name, this would read "Again" instead.

For example, today copyPortlet(mWeather, "Bad", "a b") throws whether or not spaces are allowed, and the test passes either way. With the new case, an implementation that accepts spaces would create a portlet under mProducer.getId() + "/a b". The new assertThrows would then fail, and the count would become 5. Everything stays within this one test method and uses only calls the file already makes, so no imports or helpers change.

@@ -91,13 +91,23 @@
 
     assertEquals("My Weather", copy.getName());
     assertFalse(copy.isOffered());
+    // The copy of a copy is not offered either.
+    assertFalse(second.isOffered());
     assertEquals(List.of("city", "units"), second.getParameterNames());
     assertEquals("Second", mManager.getPortlet(mProducer.getId() + "/second").getName());
     assertThrows(PortletException.class, () -> mManager.copyPortlet(mWeather, "Again", copy.getId()));
-    // A new id containing a space is refused.
+    // The refused copy onto an existing id leaves that copy's name alone.
+    assertEquals("My Weather", mManager.getPortlet(copy.getId()).getName());
+    // A new id containing a space is refused, both bare and under the producer's own path, so the
+    // refusal cannot come only from the id naming no known producer.
     assertThrows(PortletException.class, () -> mManager.copyPortlet(mWeather, "Bad", "a b"));
+    assertThrows(PortletException.class,
+      () -> mManager.copyPortlet(mWeather, "Bad", mProducer.getId() + "/a b"));
     // Two offered portlets plus the two successful copies; the failed copies added nothing.
     assertEquals(4, Fixture.ids(mManager.getPortlets(mProducer.getId())).size());
+    // Neither copy joins the offered list, which still holds just the news and weather portlets.
+    assertEquals(List.of(mProducer.getId() + "/news", mWeather),
+                 Fixture.ids(mManager.getOfferedPortlets(mProducer.getId())));
   }
 
   @Test
